The favorites search only finds items whose title contains the typed text exactly as one run of characters. Typing "failure heart" misses "Heart failure in adults", and so does a word that sits only in one of the item's tags. A query of nothing but spaces hides most items instead of showing all of them. The search should treat each word on its own, and every word must turn up in the title or in one of the item's tags. Text in double quotes should still be matched as a single phrase.

Today load lower-cases searchString with Locale.ROOT once and keeps an item only if passes accepts it and its lower-cased title contains that whole string. So the query is one literal substring of the title and nothing else. Word order matters, the spacing between words matters, and tags are never consulted. Each row's tag button hands the item to the host, and tags are chosen through the filter panel, but they play no part in search.

That is the gap. A user who remembers two words of a title in the wrong order gets nothing. A user who tagged a handful of citations "renal" cannot type "renal" plus a title word to narrow within them. The only way to reach a tag is the tag filter, and that replaces the kind filter.

I want each whitespace-separated word to be a term of its own, and every term must be found in the title or in one of the item's tags. Losing phrase search would be a regression for anyone who relies on it today, so text between double quotes stays one term and keeps its inner spaces. An unclosed quote runs to the end of the text, which is what someone still typing a phrase means.

I keep storing the raw query in searchString, and load still reads that field. The header comment says the setters store their value and load reads the fields, and that stays true, so parsing happens in load. I could cache a parsed array in setSearchString instead. But load already does a database read per item through getTagsForSavable, so splitting a short string once per load costs nothing worth caching. Parsing it once per load and not once per item is the only thing that matters, and a local array in load gives that.

The parsing goes in a small static helper, splitTerms, with addTerm flushing the builder. It walks the characters and toggles a quoted flag on each double quote, flushing the current term at the quote. Outside quotes, whitespace also ends a term. Each flushed term is trimmed and lower-cased with Locale.ROOT, which is how titles were lowered already, so case-insensitivity works as before. Empty terms are dropped. I did consider splitting on the pattern for runs of whitespace, which is shorter, but it cannot honour quotes. Handling quotes with a regex alternation is harder to read than a character loop in this file's plain style.

The matching goes in matchesSearch, next to passes, since both are filters over the same item and its tags. With no terms it returns true at once. Otherwise it lowers the title and the tag names and requires each term to be in the title or in some tag. I leave FavoritesDB.PIN_TAG out of the tag names. Pinned items already have their own filter, and a term that happens to be contained in the pin tag's stored name would otherwise bring every pinned item into the results. That would look like a bug to the user, who never typed a tag.

The call in load becomes !passes(...) || !matchesSearch(fmr, tags, terms) in place of the title contains check. The tags list is already fetched for the pin test and for passes, so no extra database work is needed. The order of checks stays: the kind filter first, then the search. The split into pinned and others and the latest-first order within each group are untouched, as are pinnedItems and the pin labels in bindRow.

Here is a worked example. Take an item titled "Heart failure in adults" with tags "cardiology" and the pin tag. For the query "failure heart", the current code looks for the substring "failure heart" in "heart failure in adults" and hides the item. The new code gets the terms failure and heart, both found in the title, so the item is shown. For "adults cardiology", the current code hides it. The new code finds adults in the title and cardiology in a tag, so it is shown. For the query "\"heart failure\"" with quotes, the current code looks for a string containing quote characters and hides the item. The new code gets the single term "heart failure", which the title holds, so it is shown.

Blank queries change too. A query of two spaces today is searched as "  ". That title has only single spaces, so the item is hidden, and in practice almost everything is. The new parser yields no terms, so everything passes, which matches what the empty string already does. An empty query behaves as before because splitTerms returns an empty array and matchesSearch returns true.

There are some edge cases. A pair of quotes with nothing in between, or only spaces between them, produces no term and is ignored. Quotes glued to words, as in ab"c d"e, give ab, "c d" and e, because each quote flushes the current term. A tag name is matched by substring just like the title, so "card" finds "cardiology". That is consistent with how title matching already works, and I would rather not introduce whole-word matching only for tags. Titles and tags come from FavoritesDB and are used without null checks elsewhere here, such as the contains call and getTitle in bindRow. I keep that assumption rather than adding guards the file does not use.

Callers are unaffected in shape. The activity still calls setSearchString with the text the bar hands it through onSearched, and setFilterType and update are unchanged. What a user notices is the broader matching: more items can appear for multi-word queries, tag text is searchable, and blank queries show all. The comments need mending. The header comment says filtering is by title text, the class Javadoc says narrowed by the search text, the setSearchString Javadoc promises a title holding the text, and the comment in load explains the single lower-cased query. All four become false or incomplete, so each gets rewritten to describe terms, quoted phrases and tags.

A test should pin down splitTerms on its own. It should turn "  Heart  Failure " into heart and failure, turn "\"heart failure\" adults" into "heart failure" and adults, and leave an unclosed quote such as "\"heart fail" as one term, heart fail. It should return nothing for "", for spaces only and for "\"\"". For matchesSearch, a test should check that every term must match, that a term found only in a tag counts, and that a term found only in the pin tag's name does not.

Through load, a test should check that order and pinned-first grouping are unchanged when a search is active. Saved A, B and C with B pinned, all matching, should still come back as B, C, A.

@@ -1,8 +1,9 @@
 /*
- * Lists favorites from FavoritesDB, filtered by kind or tag and by title text, with the pinned
- * ones first. setSearchString and setFilterType store their value and call update(true), and load
- * reads those fields to build the list. load also refills pinnedItems, which bindRow reads to
- * label each pin button, so the labels follow the last load.
+ * Lists favorites from FavoritesDB, filtered by kind or tag and by search terms that must each
+ * turn up in the title or in one of the item's tags, with the pinned ones first. setSearchString
+ * and setFilterType store their value and call update(true), and load reads those fields to build
+ * the list, splitting the search text into terms on each load. load also refills pinnedItems,
+ * which bindRow reads to label each pin button, so the labels follow the last load.
  */
 package com.quanetix.android.savables;
 
@@ -26,7 +27,8 @@
 
 /**
  * The favorites list: the pinned first, then the latest saved; narrowed by the filter (a kind, the
- * pinned, or a tag) and by the search text. Each row has pin, tag and remove buttons.
+ * pinned, or a tag) and by the search text, whose words and quoted phrases must each turn up in
+ * the title or in one of the entry's own tags. Each row has pin, tag and remove buttons.
  */
 public class FavoritesOnlyFragment extends SavedItemListFragment {
 
@@ -52,7 +54,11 @@
 			filterType = PropsLoader.getProperties(requireContext()).getFavoritesStickyFilter();
 	}
 
-	/** Shows the favorites whose title holds the text (any case); "" shows all. */
+	/**
+	 * Shows the favorites that hold every word of the text (any case) in their title or in one of
+	 * their tags; text in double quotes is kept together as one phrase. "" or only spaces shows
+	 * all.
+	 */
 	public void setSearchString(String query) {
 		searchString = query == null ? "" : query;
 		update(true);
@@ -75,16 +81,16 @@
 	protected ArrayList<FavMedRecord> load(Context context) {
 		FavoritesDB db = FavoritesDB.getInstance(context);
 		ArrayList<FavMedRecord> pinned = new ArrayList<>(), others = new ArrayList<>();
-		// The search text and each title are lower-cased the same way, so matching ignores case;
-		// an empty query is contained in every title, so every item passes.
-		String query = searchString.toLowerCase(Locale.ROOT);
+		// The search text is split once per load; with no terms (an empty or blank query) every
+		// item passes the search.
+		String[] terms = splitTerms(searchString);
 		for (FavMedRecord fmr : db.getSavedItems()) {
 			ArrayList<String> tags = db.getTagsForSavable(fmr.getSavable());
 			boolean isPinned = tags.contains(FavoritesDB.PIN_TAG);
 			// Items come latest first, and splitting them keeps that order within each group. For
 			// example, saved A, then B, then C, with B pinned, arrive as C, B, A and are returned
 			// as B, C, A.
-			if (!passes(fmr, tags, isPinned) || !fmr.getTitle().toLowerCase(Locale.ROOT).contains(query))
+			if (!passes(fmr, tags, isPinned) || !matchesSearch(fmr, tags, terms))
 				continue;
 			(isPinned ? pinned : others).add(fmr);
 		}
@@ -93,6 +99,37 @@
 		pinnedItems.addAll(pinned);
 		pinned.addAll(others);
 		return pinned;
+	}
+
+	/**
+	 * Whether every term turns up, in any case, in the title or in one of the item's tags. The pin
+	 * tag is left out, since pinned items are found with the pinned filter and a term that happens
+	 * to match its name would otherwise bring in every pinned item.
+	 */
+	private boolean matchesSearch(FavMedRecord fmr, ArrayList<String> tags, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		// Titles and tags are lower-cased the same way as the terms, so matching ignores case.
+		String title = fmr.getTitle().toLowerCase(Locale.ROOT);
+		ArrayList<String> tagNames = new ArrayList<>();
+		for (String tag : tags) {
+			if (!FavoritesDB.PIN_TAG.equals(tag))
+				tagNames.add(tag.toLowerCase(Locale.ROOT));
+		}
+		for (String term : terms) {
+			if (title.contains(term))
+				continue;
+			boolean inTag = false;
+			for (String tagName : tagNames) {
+				if (tagName.contains(term)) {
+					inTag = true;
+					break;
+				}
+			}
+			if (!inTag)
+				return false;
+		}
+		return true;
 	}
 
 	private boolean passes(FavMedRecord fmr, ArrayList<String> tags, boolean isPinned) {
@@ -115,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into lower-cased terms: words split on whitespace, and text between
+	 * double quotes kept as one phrase with its inner spaces. An unclosed quote runs to the end of
+	 * the text. For example, "heart \"acute failure\"" gives heart and acute failure.
+	 */
+	private static String[] splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote ends the current term and opens or closes a phrase.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms.toArray(new String[0]);
+	}
+
+	/** Adds the built term, trimmed and lower-cased, unless it is empty, and clears the builder. */
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		String t = term.toString().trim().toLowerCase(Locale.ROOT);
+		if (!t.isEmpty())
+			terms.add(t);
+		term.setLength(0);
+	}
+
 	@Override
 	protected void setUpBar(View root) {
 		// The clear button is hidden; the filter button asks the host to show the filter panel.
